When applying the view settings fails part way, the error is only printed and the options keep whatever was already copied from the dialog. The book was never reloaded with them, yet the next apply compares against them, finds no difference and asks for no refresh, so the reader's choice seems to be ignored.

A failed apply should leave all six view options as they were before the click, both in memory and, as far as saving works, in the saved data. Choosing the same settings again must then refresh the book. A successful apply and the closing of the dialog stay as they are.

The click handler works out two refresh flags by comparing the dialog with the stored options, overwrites the options, calls updateData, hides the menu layer and calls loadEpub with the flags. The options are therefore both the record of what the book was last loaded with and the place where the new choice goes. That is fine as long as every step succeeds. When one throws, the catch block prints the trace and stops there, and the options describe a state that the book never reached.

The harm shows at the next click. The comment above the flags says that bRefreshLayout becomes true only when orientation, text size, line size or CSS option differs, and that bRefreshTheme becomes false when those four and the theme all match. After a failure the options already hold the new choice, so picking it again counts as no change, and nothing at that point tells a failed load from a successful one.

Take a text size index of 2 in the options and 4 in the dialog, everything else equal, and let loadEpub throw. Both flags are true on that click. Today the option stays at 4, so a second apply with 4 calls loadEpub(false, false). With the old values put back, the option is 2 again after the failure, the second apply compares 2 with 4, and both flags come out true once more.

A second case is a dialog getter that throws in the middle of the copying. If getTextSizeIndex fails there, the page effect and orientation have already been overwritten and the text size has not, so the options are a mixture that nobody chose. Reading all six dialog values first would cure this case but not a failure in updateData or loadEpub. Keeping the old values and restoring all of them covers every step, so I leave the copying as it is.

I also consider remembering that the last apply failed and forcing both flags at the next one. The listener is built by MenuSettingOpenTouchListener with itself, the activity and the resources, probably anew each time the dialog opens, so a field here would likely be lost before it is needed. Restoring the options keeps the knowledge where the comparison already looks, and the constructor keeps its signature. A small inner class, StoredViewOptions, suits this: it takes the six values when it is created and has one restore method, so the reading and the writing back sit side by side.

The snapshot has to be taken inside the try. If reading the options itself throws, the failure should still be printed and the dialog still cancelled. So previousOptions is declared before the try as null and assigned as its first statement, and the catch block restores only when it is set. Only Exception is caught today, and I keep that: an Error still goes through the finally block and out of the handler, without any restoring.

The saved data needs the same care. By the time loadEpub throws, updateData has run with the new values, and restoring memory alone would leave the saved options disagreeing with it. So the handler notes in saveStarted that a save has begun, and after restoring it calls updateData once more. I set the flag before the call rather than after it, because a save that throws may have written something already. The second save can fail as well, so it has its own try and prints its own trace; otherwise a new exception would escape from a handler that today swallows them. That updateData tolerates being called twice in one click, and after the menu layer is hidden, is probably so but still has to be checked in the activity.

One limit remains. If loadEpub throws after it has partly laid out the book, the restored options may not match what is on screen until the reader applies a different value. Calling loadEpub again with the old values from the catch block could fail for the same reason, so I do not try that. On the successful path, the order of saving, hiding and loading stays the same, and the only additions are six reads and a boolean.

A test should make loadEpub throw with the text size going from 2 to 4, then check that all six options have their old values, that updateData was called twice, that the dialog was cancelled, and that a second apply with 4 passes true for both flags. Another should make a getter throw during the copying and check that the options are whole again with no save at all. A third should let updateData throw on both calls and check that nothing escapes from onClick. A plain successful apply should save exactly once and keep the new values.

@@ -2,8 +2,10 @@
  * Applies the view settings chosen in the setting dialog. It compares the dialog's values with the
  * stored view options to decide between a full layout refresh and a theme-only refresh. It warns
  * with a toast when the text size changed, then copies six dialog values into the options. Finally
- * it saves data, hides the menu layer and reloads the book with the two flags. The dialog is
- * cancelled even when a step throws.
+ * it saves data, hides the menu layer and reloads the book with the two flags. When a step throws,
+ * the options go back to the values they had before the click, and are saved again if a save had
+ * begun, so that applying the same choice once more still refreshes the book. The dialog is
+ * cancelled in either case.
  */
 package com.welvador.abookalib;
 
@@ -14,6 +16,27 @@
     final MenuSettingOpenTouchListener owner;
     private final InnEpubViewer_Main_Activity activity;
     private final InnR res;
+
+    // Holds the six view options as they stand when the object is created, so that a failed apply
+    // can put them back together.
+    private final class StoredViewOptions {
+        private final int pageEffectIndex = activity.paramEpubViewer.viewOptionInfo.pageEffectIndex;
+        private final int screenOrientationIndex = activity.paramEpubViewer.viewOptionInfo.screenOrientationIndex;
+        private final int textSizeIndex = activity.paramEpubViewer.viewOptionInfo.textSizeIndex;
+        private final int textLineSizeIndex = activity.paramEpubViewer.viewOptionInfo.textLineSizeIndex;
+        private final int themeModeIndex = activity.paramEpubViewer.viewOptionInfo.themeModeIndex;
+        private final int cssOptionIndex = activity.paramEpubViewer.viewOptionInfo.cssOptionIndex;
+
+        void restore() {
+            activity.paramEpubViewer.viewOptionInfo.pageEffectIndex = pageEffectIndex;
+            activity.paramEpubViewer.viewOptionInfo.screenOrientationIndex = screenOrientationIndex;
+            activity.paramEpubViewer.viewOptionInfo.textSizeIndex = textSizeIndex;
+            activity.paramEpubViewer.viewOptionInfo.textLineSizeIndex = textLineSizeIndex;
+            activity.paramEpubViewer.viewOptionInfo.themeModeIndex = themeModeIndex;
+            activity.paramEpubViewer.viewOptionInfo.cssOptionIndex = cssOptionIndex;
+        }
+    }
+
     MenuSettingApplyClickListener(MenuSettingOpenTouchListener owner, InnEpubViewer_Main_Activity activity, InnR res) {
         this.owner = owner;
         this.activity = activity;
@@ -21,7 +44,13 @@
     }
 
     public final void onClick(View v) {
+        // Stays null until the stored options have been read; there is nothing to put back before.
+        StoredViewOptions previousOptions = null;
+        boolean saveStarted = false;
+
         try {
+            previousOptions = new StoredViewOptions();
+
             // bRefreshLayout becomes true when the orientation, text size, line size or CSS option
             // differs. bRefreshTheme starts true and becomes false only when those four and the
             // theme all match.
@@ -56,7 +85,7 @@
             }
 
             // The options are overwritten only after both comparisons, since the flags depend on
-            // the old values.
+            // the old values. If a getter throws part way, the catch block puts all six back.
             activity.paramEpubViewer.viewOptionInfo.pageEffectIndex = owner.menuLayer.settingDialog.getEffectIndex();
             activity.paramEpubViewer.viewOptionInfo.screenOrientationIndex = owner.menuLayer.settingDialog.getOrientationIndex();
             activity.paramEpubViewer.viewOptionInfo.textSizeIndex = owner.menuLayer.settingDialog.getTextSizeIndex();
@@ -70,6 +99,8 @@
                     ", SETTING 한 후"
             );
 
+            // Set before the call, since a save that throws may already have written something
+            saveStarted = true;
             activity.updateData();
 
             owner.menuLayer.hide();
@@ -77,6 +108,20 @@
             activity.loadEpub(bRefreshLayout, bRefreshTheme);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The book was not reloaded with the new values. If they stayed, the next apply would
+            // find no difference and both refresh flags would be false.
+            if (previousOptions != null) {
+                previousOptions.restore();
+            }
+
+            if (saveStarted) {
+                try {
+                    activity.updateData();
+                } catch (Exception saveError) {
+                    saveError.printStackTrace();
+                }
+            }
         } finally {
             owner.menuLayer.settingDialog.cancel();
         }
